When today's attendance cannot be loaded, the school attendance screen often fails to say so. The background refresh ends silently on a failed request and gives no hint when the day has no classes. The full-screen load can crash instead of showing its error state if a failure carries anything other than a class list, and a malformed answer breaks either path. Every such outcome should reach the user: a short message that tells a failed request from an unreadable answer, the error state where there is one, and a notice for an empty day on refresh. Normal results must stay as they are.

I start with onPermissionChanged, because its weakness is the sharper one. The callback casts data to a list of ClassChecked on its first line and only then looks at success. The generic part of that cast is unchecked, but the cast to List itself is real at run time. A failure that arrives with a non-null, non-list object therefore throws before the else branch can run.

Take success false with data "timeout". Under the present lines the cast throws a ClassCastException, emptyLayout.showError() is never reached, and the layout is still in the loading state that showLoading() set before the request. With the new lines data is not read at all on failure, list is null, and the error state appears with a short message. What a failure really carries as data still has to be checked in the executor, but this callback should not depend on it.

The second path, refreshInBackground, has the opposite fault. It checks success first, so a failed request is safe, but all it does is dismiss the dialog and return. The views keep their old numbers and nothing tells the user that they are old. A teacher could read stale counts as fresh ones, which for attendance is worse than an obvious error.

The same path is also quiet about an empty day. Null data skips the loop, an empty list runs it zero times, and in both cases the counts stay 0 and one section without items goes on. That is a valid result and I keep it, but the user deserves a word about why the list is bare. The full-screen path already has its empty state with 今日还未考勤 for the same situation.

There is a toast for this in the file already, but it sits where it cannot fire. In onPermissionChanged the check CheckUtil.isEmpty(sections) comes after the list was found non-empty and a model was put into sections, so sections always holds one element there. I drop that check and use the same AlertUtil.showToast(R.string.empty_attendance) call in the refresh, where an empty day really occurs. By its name the string fits; its wording is worth a glance.

Both paths also trust a successful answer completely. If success is true but data is no list, both casts throw. If it is a list with a wrong or null entry, the loop throws partway. In the full-screen path that happens after showContent(), so the body would be up with a header that was never filled. I want such an answer treated as a failure, decided before any view changes.

So I put the reading in one place, readCheckedClasses. It returns an empty list for null data, null for anything that is not a list made only of ClassChecked entries, and otherwise the entries in their original order. Both callbacks call it only when success is true and use null themselves when it is false. After that, one null test covers every kind of failure, and the existing loops see only good entries.

I considered wrapping each callback body in a catch for ClassCastException. That would be shorter, but it would also swallow mistakes from the adapter or the views, and by then the content state might already be showing. Moving the cast below the success check would fix the "timeout" case alone and leave the malformed answer as it is. An explicit check before use handles both and says what is expected.

Skipping a bad entry and showing the rest is another option, and I reject it. The header gives sums over all classes, so a dropped class would lower both counts without anyone noticing. With one good class of 10 in and 2 out and one null entry, the present refresh throws on the null. Skipping would report 10 and 2 as if that were the whole school. Refusing the whole answer is the honest result.

For the wording I use two messages, because they mean different things. A failed request is worth trying again shortly; an answer that cannot be understood will probably not improve by itself. reportLoadFailure takes the success flag to choose between them. They are plain Chinese literals, as the empty-state text and the section title already are, and they live in two constants next to each other. I use the platform Toast for them, since the showToast call here is only ever given a string resource.

On the full-screen path the message comes on top of showError(). The error state stays, and so does its reload, because that is what the user acts on; the toast only adds which of the two things happened. Someone who keeps tapping reload while offline gets a short toast each time, which I accept. On the refresh path the toast is the only signal, and the old figures deliberately remain below it.

An answer can arrive after the user has left. A toast about attendance popping up over another screen would confuse, so both the failure message and the empty-day notice are held back when isFinishing() is true. The dialog is still dismissed on a failed refresh in that case, exactly as before, since the dismissal comes ahead of the message. The comment on refreshInBackground says the answer comes on the UI thread, so showing a toast from the callback is fine.

For callers nothing moves. The master dashboard fragment starts this activity by its class, and SchoolAttendanceMainActivity_ extends it; the names and signatures of refreshInBackground and onPermissionChanged stay, and the additions are private. A normal answer gives the same figures: one class with 10 checked in and 2 not still yields attended 10 and total 12 in the refresh. The comments on the cast, the silent failure and the null list become false, so they change too, along with the summary at the top.

A test should drive both callbacks with a handful of answers. Failure with "timeout" must lead to the error state on the full-screen path and to the load-failed message on both. Success with a string, or with a list holding a null, must give the unreadable-answer message and leave the refresh's views untouched. Success with null or an empty list must still hand over zero counts on refresh, now with the notice. A good list must come through in order, with no message.

@@ -5,7 +5,9 @@
  * for currentDate and switches the EmptyLayout between loading, empty, content and error; the
  * layout's reload action repeats the same request. A second path, refreshInBackground into
  * onAttendanceLoaded, writes to the launch class's titleDescView and attendanceAdapter instead of
- * the views onCreate sets. A menu item opens the monthly screen.
+ * the views onCreate sets, and reports an empty day with a toast. On both paths an answer that is
+ * no list of classes counts as a failure, and a toast says what went wrong. A menu item opens the
+ * monthly screen.
  */
 package torvafen.android.activity.school;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvafen.http.api.SchoolResource_V3;
 import torvafen.android.db.po.schoolmgmt.ClassChecked;
@@ -39,6 +42,11 @@
 
 @SuppressWarnings("unused")
 public class SchoolAttendanceMainActivity extends BaseActivity {
+    // Shown when the request itself fails.
+    private static final String LOAD_FAILED = "考勤加载失败，请稍后重试";
+    // Shown when the request succeeds but its answer is no list of classes.
+    private static final String UNREADABLE_ANSWER = "考勤数据有误，无法显示";
+
     PinnedHeaderListView listView;
     EmptyLayout emptyLayout;
     SchoolAttendanceMainAdapter adapter;
@@ -98,31 +106,38 @@
         attendanceAdapter.setSections(records);
     }
 
-    /** Loads the day's classes (callable off the UI thread: the answer comes on it) and hands them with the counts to onAttendanceLoaded. */
+    /**
+     * Loads the day's classes (callable off the UI thread: the answer comes on it) and hands them
+     * with the counts to onAttendanceLoaded. A toast tells of a failure, of an answer that cannot be
+     * read, and of a day without classes.
+     */
     void refreshInBackground() {
         SchoolResource_V3.getInstance().getCheckedClasses("day", currentDate.getTime(), new HttpUIExecuter.ExecuteResultListener() {
-            @SuppressWarnings("unchecked")
             @Override
             public void onHttpResult(boolean success, Object data) {
-                // A failure only dismisses the dialog and leaves the views as they were.
-                if (!success) {
+                List<ClassChecked> classes = success ? readCheckedClasses(data) : null;
+                // A failure dismisses the dialog, says what went wrong and leaves the views as
+                // they were.
+                if (classes == null) {
                     loadingDialog.dismissLoading();
+                    reportLoadFailure(success);
                     return;
+                }
+                // No classes is a valid result: both counts stay 0 and the single section has no
+                // items, so the toast explains the bare list.
+                if (CheckUtil.isEmpty(classes) && !isFinishing()) {
+                    AlertUtil.showToast(R.string.empty_attendance);
                 }
                 SchoolAttendanceMainAdapter.AttendanceModel model = new SchoolAttendanceMainAdapter.AttendanceModel();
                 model.sectionTitle = "班级列表";
                 int attended = 0;
                 int total = 0;
-                // Null data is treated as no classes: both counts stay 0 and the single section
-                // has no items.
-                if (data != null) {
-                    for (ClassChecked entity : (List<ClassChecked>) data) {
-                        attended += entity.childCheckIn;
-                        // Each class adds its checked-in count to attended, and both its counts to
-                        // total. For example, 10 in and 2 out adds 10 and 12.
-                        total += entity.childCheckIn + entity.childNoCheckIn;
-                        model.items.add(entity);
-                    }
+                for (ClassChecked entity : classes) {
+                    attended += entity.childCheckIn;
+                    // Each class adds its checked-in count to attended, and both its counts to
+                    // total. For example, 10 in and 2 out adds 10 and 12.
+                    total += entity.childCheckIn + entity.childNoCheckIn;
+                    model.items.add(entity);
                 }
                 List<SchoolAttendanceMainAdapter.AttendanceModel> sections = new ArrayList<SchoolAttendanceMainAdapter.AttendanceModel>();
                 sections.add(model);
@@ -131,17 +146,50 @@
         });
     }
 
+    /**
+     * Reads the data of a successful request. Null data stands for a day without classes and gives
+     * an empty list. Data that is no list, or a list with any entry that is no ClassChecked, gives
+     * null: leaving out single entries would make the counts wrong without a sign.
+     */
+    private static List<ClassChecked> readCheckedClasses(Object data) {
+        List<ClassChecked> classes = new ArrayList<ClassChecked>();
+        if (data == null) {
+            return classes;
+        }
+        if (!(data instanceof List)) {
+            return null;
+        }
+        for (Object entity : (List<?>) data) {
+            // A null entry fails this test too.
+            if (!(entity instanceof ClassChecked)) {
+                return null;
+            }
+            classes.add((ClassChecked) entity);
+        }
+        return classes;
+    }
+
+    /**
+     * Says why the day's classes could not be shown: the request failed, or it was answered with
+     * something unreadable. Stays silent once the screen is closing.
+     */
+    private void reportLoadFailure(boolean answered) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, answered ? UNREADABLE_ANSWER : LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
     final void onPermissionChanged() {
         emptyLayout.showLoading();
         SchoolResource_V3.getInstance().getCheckedClasses("day", currentDate.getTime(), new HttpUIExecuter.ExecuteResultListener() {
-            @SuppressWarnings("unchecked")
             @Override
             public void onHttpResult(boolean success, Object data) {
-                // The cast comes before the success check; a null result casts to a null list.
-                List<ClassChecked> list = (List<ClassChecked>) data;
-                if (success) {
-                    // A null or empty list shows the empty state with a message, and neither the
-                    // header nor the adapter is updated.
+                // A failed request may carry anything as data, so it is read only on success.
+                List<ClassChecked> list = success ? readCheckedClasses(data) : null;
+                if (list != null) {
+                    // An empty list, which null data gives too, shows the empty state with a
+                    // message, and neither the header nor the adapter is updated.
                     if (CheckUtil.isEmpty(list)) {
                         emptyLayout.showEmpty("今日还未考勤");
                     } else {
@@ -170,14 +218,12 @@
                         // that order.
                         titleDesp.setText(getString(R.string.attendance_school_format, checkedInSum, allChildSum));
                         nextDesp.setText("出勤率 " + percent + "%");
-                        if (CheckUtil.isEmpty(sections)) {
-                            AlertUtil.showToast(R.string.empty_attendance);
-                        }
                         adapter.setSections(sections);
                     }
                 } else {
                     // The error state's reload calls onPermissionChanged again.
                     emptyLayout.showError();
+                    reportLoadFailure(success);
                 }
             }
         });
